A sku can only be filled in by parsing a server reply. The fields have no public setters and the class is final, so code outside this package cannot build a sku, even though `writeTo` is public and ready to send one. Client code that wants to describe a sku itself, such as a cart or a test, has no clean way to do it. It should be possible to create a sku directly from its upc, description, type, price and optional tiers. A missing upc or a null tier should be rejected. A sku with no tiers should be sent as a fixed price.

Today the only way to get a populated `SfSku` is `parse`. It creates a sku with the implicit no-argument constructor and assigns `upc`, `description`, `type`, `price` and, through `setTiers`, the tier array while it walks the reply. The fields are `protected`, so classes in the same package can write them directly. The class is `final`, though, and code in other packages has only getters. The cart controller, for example, lives in a modules package and only reads `getType`, `getPrice`, `getUpc` and `getTiers`. Yet `writeTo` is public and serialises all five fields. The sending half of the class is complete, but nothing outside the package can give it anything to send.

The feature is a pair of public constructors. One takes all five values. A shorter one takes upc, description, type and price and stands for a fixed-price sku. The shorter one delegates to the longer one with null tiers, so there is one place where the rules live.

Adding any explicit constructor removes the implicit public no-argument one. `parse` depends on `new SfSku()`, and other code may too. So I declare `public SfSku()` explicitly with an empty body and a short comment that `parse` fills it in. This keeps every existing call compiling and behaving exactly as before.

I prefer constructors over public setters for several reasons. Setters would make a parsed sku mutable from anywhere. The getters are written so callers cannot change what is stored: `getTiers` hands out a copy precisely so the stored array stays untouched. Public setters would undo that intent. A constructor fills the sku once and leaves it read-only for everyone outside the package, which matches how the rest of the class treats its state. A builder would be heavier than this small DTO warrants.

What the full constructor should accept follows from the file itself. The comment on `writeTo` says null tiers mean a fixed price and are written as null. `getTiers` never returns null and returns an empty array when there are no tiers. From the reading side, then, "no tiers" and "empty tiers" look the same. On the wire they are different: `SfTier.writeList(o, tiers)` with an empty array probably writes an empty list rather than null. For a sku built on the client I normalise both a null and an empty tier array to a stored null. That way `writeTo` always sends the documented fixed-price form, and `getTiers` still gives an empty array.

When the array is non-empty, the constructor passes it to `setTiers`. That method already copies with `System.arraycopy`, so a caller that later overwrites slots in its own array does not change the sku. Its comment says it copies "the parsed array", which stops being true once a constructor also uses it. I reword it to cover both sources.

The upc is the one field I insist on. It identifies the sku. The cart looks up counts by `getUpc()`, and a null key there would fail. Rejecting a null upc in the constructor with an `IllegalArgumentException` reports the mistake where it is made rather than later in a lookup. Description and type stay optional, because `writeTo` passes them to `o.b` as they are and `parse` can itself leave them null. The price is taken as given; the parser accepts any double too, and I see no rule in the class that would justify rejecting values.

Null tier elements need more care. The comment in `parse` notes that an element without the object header comes back from `SfTier.parse` as null. The parsed array, and therefore `getTiers`, can contain nulls, and that has to stay as it is for replies. For a sku the client builds to send, a null tier is simply a mistake, and `SfTier.writeList` probably does not expect one. I add a small private static `checkTiers` that throws an `IllegalArgumentException` naming the index of the first null element. Only the constructor calls it. `setTiers` itself stays permissive, so `parse` is unaffected. The parse comment then gets a qualifier: the nulls come from parsing, and the constructors reject them.

Take `new SfSku("123", "4x6 print", "print", 0.19)` as a first example. Today code outside the package has no way to express this at all. Under the new lines, `getUpc()` gives "123", `getPrice()` gives 0.19, `getTiers()` gives an array of length 0, and the stored `tiers` field is null. `writeTo` therefore writes the method name and the four scalar fields as before, then calls `SfTier.writeList(o, null)` for the tiers. The `writeTo` comment gets an extra sentence saying that a sku built with the fixed-price constructor or with an empty tier array sends null.

A second example is the five-argument form with `new SfTier[] { a, null }`. `checkTiers` throws an `IllegalArgumentException` with the message "tier 1 must not be null", and no sku is created. With `new SfTier[] { a, b }`, the sku stores a fresh two-element array. Setting the caller's array slot 0 to null afterwards leaves `getTiers()[0]` as `a`. With `new SfTier[0]`, the result behaves exactly like the fixed-price constructor. With a null upc in either form, the constructor throws "upc must not be null".

Nothing else in the class changes behaviour. `parse` keeps its tag checks, returns null on a bad header, and still treats any list as tiers. `getTiers` still copies. `writeTo` keeps its field order and names, so the format the server reads is unchanged. The file header comment currently says a sku is rebuilt by `parse`; I extend it to mention that the constructors let a client fill in a sku to send.

A test should pin down a few things. The no-argument constructor still yields a sku with null strings, a price of 0.0 and an empty `getTiers()`. Both constructors store the given strings and price. Null and empty tier arrays both produce an empty `getTiers()` and a null stored field. The stored array is independent of the caller's array. A null upc and a null tier element each throw `IllegalArgumentException`. A round trip would also be worth having: write a constructed sku with `writeTo` and read it back with `parse` to get the same values. That probably holds given the matching tags, but it still has to be checked against the hessian classes.

All of this stays within the file's style: braces on their own lines, `IllegalArgumentException` for bad arguments, and no generics or library calls beyond what the class already uses. That suits the micro hessian environment it is built for.

@@ -1,7 +1,8 @@
 /*
  * Describes a sku by its upc, description, type, base price and optional price tiers. writeTo
  * sends all five fields, the tiers through SfTier.writeList. parse rebuilds a sku from an object
- * header and tagged entries and treats any list entry as a tier list. Tier arrays are copied both
+ * header and tagged entries and treats any list entry as a tier list. The public constructors let
+ * a client fill in a sku itself, for instance to send it with writeTo. Tier arrays are copied both
  * when stored and when returned.
  */
 package com.hp.mobile.networking.dto.server;
@@ -15,6 +16,46 @@
     protected SfTier[] tiers;
 
 
+    /**
+     * Creates an empty sku; parse fills it in from a reply.
+     */
+    public SfSku()
+    {
+    }
+
+    /**
+     * Creates a fixed-price sku with no tiers, ready to be sent with writeTo.
+     */
+    public SfSku(String upc, String description, String type, double price)
+    {
+        this(upc, description, type, price, null);
+    }
+
+    /**
+     * Creates a sku ready to be sent with writeTo. The upc is required, since it identifies the
+     * sku. The tier array is copied; a null or empty array means a fixed price and is stored as
+     * null, so writeTo sends null for it. A null element in the array is rejected.
+     */
+    public SfSku(String upc, String description, String type, double price, SfTier[] tiers)
+    {
+        if (upc == null)
+            throw new IllegalArgumentException("upc must not be null");
+
+        this.upc = upc;
+        this.description = description;
+        this.type = type;
+        this.price = price;
+
+        if (tiers != null && tiers.length > 0)
+        {
+            checkTiers(tiers);
+            setTiers(tiers);
+        }
+        else
+            setTiers(null);
+    }
+
+
     public final String getMethod() { return "com.mercury.services.dto.SFSku"; }
 
 
@@ -39,7 +80,21 @@
     }
 
     /**
-     * Copies the parsed array into the field; a null argument clears it.
+     * Rejects a tier array with a null element. Only the constructor calls this; parse may store
+     * nulls for elements it could not read.
+     */
+    private static void checkTiers(SfTier[] value)
+    {
+        for (int idx = 0; idx < value.length; idx++)
+        {
+            if (value[idx] == null)
+                throw new IllegalArgumentException("tier " + idx + " must not be null");
+        }
+    }
+
+    /**
+     * Copies the given array into the field, whether it comes from parse or from a constructor;
+     * a null argument clears it.
      */
     private void setTiers(SfTier[] value)
     {
@@ -69,7 +124,8 @@
     }
     
     /**
-     * Null tiers (a fixed price) are written as null.
+     * Null tiers (a fixed price) are written as null. A sku built with the fixed-price
+     * constructor, or with an empty tier array, has null tiers and so sends null.
      */
     public final void writeTo(com.caucho.hessian.micro.MicroHessianOutput o)
         throws java.io.IOException
@@ -155,7 +211,8 @@
                                 	SfTier[] array = new SfTier[size.intValue()];
                                 	// An element without the object header comes back from
                                 	// SfTier.parse as null, so the array, and so also getTiers,
-                                	// can contain nulls.
+                                	// can contain nulls for a parsed sku; the constructors
+                                	// reject null tiers.
                                 	for (int idx = 0; idx < size.intValue(); idx++) 
                                 		array[idx] = SfTier.parse(i);
                  			  			result.setTiers(array);
